The circle share tests only follow the successful path of each flow. Nothing checks that the post form refuses a share with an empty title or empty content. Nothing covers a share with more than one picture, a pull up past the last page, or a grade and theme choice that holds no shares. Nothing checks that a first comment on an uncommented share reaches its list row. An edited share is never shown to come back with its new content, and a guest's refused comment is never shown to keep its text. These are the cases most likely to break quietly, so they need tests.

The test class drives the circle share screens in Robolectric and sets up server data directly through ShareManager. Every test today follows one successful sequence. postShareWithPictureFromPlusPopup fills every field of the form, picks one picture and submits. browseByGradeAndThemeWithPagingAndPraise filters to a grade and theme that hold eleven shares and pulls up once to load the eleventh. commentThenDeleteOwnComment opens a share that already has a comment. ownerEditsThenDeletesShare edits the content and then deletes the share. The guest test checks only that sending opens EnterActivity. The class javadoc lists the four flows J30 to J33, and each one has edge cases that no test exercises.

The posting flow is the largest gap. The form's submit button is only ever pressed with a title and content filled in, so nothing shows whether the form rejects an incomplete post or sends it to the server. The single-picture case also only shows that one picked picture leaves two children in circle_post_pics. It does not show that pictures accumulate, or that the detail screen's viewer counts more than one. I add two tests for these. Both open the form through the plus popup exactly as the first test does.

Three tests would repeat the popup sequence: the click on common_title_bar_circle_iv, clickInPopup on circle_popup_share, the getNextStartedActivity read with its check on the component class, and the buildActivity call. I move that sequence into a private helper that takes the root view and returns the built CircleShareActivity. The first test then calls the helper, and its comment about reading the queued intent once moves with the code. This changes nothing about what the first test checks. The class-name assertion still runs on every path that opens the form through the plus popup.

For the rejection test I first post one share in grade 9, theme 4 through the manager, so shareList has a row to wait for and the server list has a known size. The first test already treats that grade and theme as holding only what the test posts. In the form I select the same spinner positions 8 and 3 with their 初三 and 校园生活 comments, set only the content and press submit. The comment box in the detail screen answers an empty input with R.string.submit_empty. The post form probably reuses that message, and I pin it down with toast(). I then repeat the submit with a title and an emptied content. After both tries the form must not be finishing, and getShareList(9, 4, 1, false) must still hold one share, the "已有" one. So the test proves nothing went out. If the form sent the empty post, the server list for that choice would hold two shares and the assertion on size 1 would fail.

Proving that something does not happen needs a different wait than the rest of the class. waitFor polls until a condition becomes true, so it cannot show that a reply never arrives. The praise check in the browse test already handles this with Thread.sleep(500) followed by idle() before asserting the unchanged count. I use the same pair for the rejected submits and for the new pull-up checks. I also extend the header comment to state this convention next to the sentence about waitFor, so that a reader does not replace the sleeps with waitFor.

For two pictures I call pickPicture twice with different file names. The form's picture group should then hold three children, the two pictures plus the one child the first test says is there besides the pictures. After the form finishes with the screens_post_ok toast, pauseAndResume reloads the list for the posted grade and theme. Under the first test's reasoning, the list then shows the header plus one share, and that share's share_pic_list row holds two children. On the server, picBig must have length 2, and each entry must be a remote address. I only check that each starts with "http", because the local pick paths would not. I then open the share through openShare and click the second child of the detail's share_pic_list. The image viewer should read "2/2", just as the comment test reads "1/1" for a single picture.

In the browse test, page 1 holds ten shares and page 2 holds the eleventh, so twelve adapter items include the header. A second pullUp after reaching twelve is never tried, yet that is where a list that keeps appending or repeats the last page would show the fault. I pull up again, sleep and idle, and assert the count is still 12. I also ask the server for page 2 without the cache and expect exactly one share. The following loop over items 0 to 10 and its comment stay correct, because the count has not changed.

The opposite end of filtering is a choice with no shares at all, and no test covers it. A new test posts one share in grade 12, theme 5, opens the filter and clicks grid position 12, which the browse test reads back as 高三. It waits for the posted share to head the list. It then clicks subject position 6. The browse test maps position 5 to 心情随笔, and the edit test shows theme 6 displayed as 其他, so position 6 is probably 其他. Grade 12 holds nothing in theme 6, so the wait expects the query label to read 其他 and the adapter count to drop to 1, the header alone. Picking a theme closes the popup, as the browse test notes, so I assert that too. A pull up on the empty list must leave the count at 1.

Comment counts reaching the list are checked only when the count goes back to one after a deletion. A share starting with no comments is the plainer case, and a row that never refreshed from 0 would go unnoticed. The new test posts a share as one user and opens it as another. It keeps the "position" extra and waits for share_comment_num to show the zero-count string. It also checks that the list row at that position shows the same zero-count string before any comment. After a comment is sent and the share_comment_success toast appears, row 0 of the comment list carries the text and shows its delete button, since the comment is this user's own. The detail count reads one, and the server list for the share's id holds one comment. After returnResult the list row reads one as well. Row lookups use the position extra directly, as the existing comment test does.

The guest test stops after checking that EnterActivity was started. A comment that was refused should leave the typed text in the box, rather than clearing it the way a successful send does in commentThenDeleteOwnComment. So I assert that share_comment_text still reads "游客评论".

The edit test checks that the grade and subject spinners and the content field are preselected. The title field is the only field it does not check, so I compare it with posted.getTitle(). After the save, the test reopens the share only to delete it. That second openShare is exactly the point where a stale list would pass the old share to the detail screen. The "share" extra in the fresh detailIntent must now carry the same id and the content "改过的内容". Otherwise the list would still carry the share from before the edit, which the server detail call alone cannot reveal.

All new calls are either defined in the class or already used in it in the same way: the CircleCase helpers, ShareManager's getShareList, getShareCommentList and getShareDetail, and shadowOf for started activities. No new import is needed. Lambdas capture only effectively final locals, matching the existing tests.

@@ -3,8 +3,10 @@
  * directly through ShareManager, FriendManager and CircleManager. Each test logs in a fresh user
  * with newUser, posts or fetches shares through the managers, then works the UI through the
  * CircleCase helpers and asserts on both views and server replies. Calls that reach the server run
- * asynchronously, so the tests poll with waitFor instead of asserting right after a click. The
- * fields detailIntent and comments are shared state: openShare fills them, and later steps in the
+ * asynchronously, so the tests poll with waitFor instead of asserting right after a click. Checks
+ * that something does not happen, such as a rejected post or a pull up past the last page, sleep
+ * briefly and call idle first, because waitFor cannot show that nothing arrives. The fields
+ * detailIntent and comments are shared state: openShare fills them, and later steps in the
  * same test read them. shareListView reads the inherited circle field, so it works only after
  * openCircle has run.
  */
@@ -48,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Circle shares: post or edit (J30), browse and praise (J31), comment and delete (J32), daily check-in (J33). */
+/**
+ * Circle shares: post or edit (J30), browse and praise (J31), comment and delete (J32), daily check-in (J33),
+ * together with their rejected, empty and end-of-list cases.
+ */
 public class CircleShareTest extends CircleCase {
 
 	/** Shows the share tab and waits for its list. */
@@ -63,18 +68,26 @@
 		return lv;
 	}
 
-	@Test
-	public void postShareWithPictureFromPlusPopup() throws Exception {
-		User u = newUser("sharer");
-		View root = openCircle();
-		shareList(root);
+	/**
+	 * Opens the post form through the plus popup of the circle shown in {@code root} and checks
+	 * that the popup's share item started it.
+	 */
+	private CircleShareActivity openForm(View root) throws Exception {
 		root.findViewById(R.id.common_title_bar_circle_iv).performClick();
 		clickInPopup(R.id.circle_popup_share);
 		// getNextStartedActivity takes the intent queued by the popup's share item, which is why
 		// it is read only once.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(CircleShareActivity.class.getName(), next.getComponent().getClassName());
-		final CircleShareActivity form = Robolectric.buildActivity(CircleShareActivity.class, next).setup().get();
+		return Robolectric.buildActivity(CircleShareActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void postShareWithPictureFromPlusPopup() throws Exception {
+		User u = newUser("sharer");
+		View root = openCircle();
+		shareList(root);
+		final CircleShareActivity form = openForm(root);
 		((Spinner) form.findViewById(R.id.circle_post_grade)).setSelection(8); // 初三, id 9
 		((Spinner) form.findViewById(R.id.circle_post_subject)).setSelection(3); // 校园生活, id 4
 		((EditText) form.findViewById(R.id.circle_post_title)).setText("毕业照" + u.getUid());
@@ -103,6 +116,76 @@
 		// false. The paging test uses true for its file-cache read.
 		List<CircleShare> server = ShareManager.getInstance().getShareList(9, 4, 1, false).getData();
 		assertTrue(server.get(0).getPicBig()[0].startsWith("http://api.app.example//data/share/"));
+	}
+
+	@Test
+	public void postRejectsEmptyTitleOrContent() throws Exception {
+		// One share already exists in grade 9, theme 4, so the server list for that choice has a
+		// known size that a wrongly sent post would change.
+		User u = newUser("blank");
+		share(1, 9, 4, "已有" + u.getUid());
+		View root = openCircle();
+		shareList(root);
+		final CircleShareActivity form = openForm(root);
+		((Spinner) form.findViewById(R.id.circle_post_grade)).setSelection(8); // 初三, id 9
+		((Spinner) form.findViewById(R.id.circle_post_subject)).setSelection(3); // 校园生活, id 4
+		// Content without a title is refused with the same message the comment box uses.
+		((EditText) form.findViewById(R.id.circle_post_content)).setText("只有内容");
+		form.findViewById(R.id.common_title_bar_ask_submit_iv).performClick();
+		assertEquals(form.getString(R.string.submit_empty), toast());
+		Thread.sleep(500);
+		idle();
+		assertFalse(form.isFinishing());
+		// A title without content is refused as well.
+		((EditText) form.findViewById(R.id.circle_post_title)).setText("只有标题" + u.getUid());
+		((EditText) form.findViewById(R.id.circle_post_content)).setText("");
+		form.findViewById(R.id.common_title_bar_ask_submit_iv).performClick();
+		assertEquals(form.getString(R.string.submit_empty), toast());
+		Thread.sleep(500);
+		idle();
+		assertFalse(form.isFinishing());
+		// The server still holds only the share posted before the form was opened.
+		List<CircleShare> server = ShareManager.getInstance().getShareList(9, 4, 1, false).getData();
+		assertEquals(1, server.size());
+		assertEquals("已有" + u.getUid(), server.get(0).getTitle());
+	}
+
+	@Test
+	public void postShareWithTwoPicturesOpensEach() throws Exception {
+		User u = newUser("album");
+		View root = openCircle();
+		shareList(root);
+		final CircleShareActivity form = openForm(root);
+		((Spinner) form.findViewById(R.id.circle_post_grade)).setSelection(8); // 初三, id 9
+		((Spinner) form.findViewById(R.id.circle_post_subject)).setSelection(3); // 校园生活, id 4
+		((EditText) form.findViewById(R.id.circle_post_title)).setText("相册" + u.getUid());
+		((EditText) form.findViewById(R.id.circle_post_content)).setText("两张照片");
+		// Each picked picture adds one child, so two pictures leave three children with the one
+		// child that is there besides the pictures.
+		pickPicture(form, R.id.circle_post_add_pic, "first.png");
+		pickPicture(form, R.id.circle_post_add_pic, "second.png");
+		assertEquals(3, ((ViewGroup) form.findViewById(R.id.circle_post_pics)).getChildCount());
+		form.findViewById(R.id.common_title_bar_ask_submit_iv).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals(form.getString(R.string.screens_post_ok), toast());
+
+		pauseAndResume(); // the list reloads for the posted grade and theme
+		final PullToRefreshListView lv = (PullToRefreshListView) root.findViewById(R.id.share_list);
+		waitFor(() -> lv.getRefreshableView().getAdapter().getCount() == 2);
+		assertEquals("相册" + u.getUid(), text(row(lv, 0), R.id.share_title));
+		assertEquals(2, ((ViewGroup) row(lv, 0).findViewById(R.id.share_pic_list)).getChildCount());
+		// Both pictures are stored on the server under remote addresses, not the local pick paths.
+		String[] pics = ShareManager.getInstance().getShareList(9, 4, 1, false).getData().get(0).getPicBig();
+		assertEquals(2, pics.length);
+		for (String pic : pics)
+			assertTrue(pic.startsWith("http"));
+
+		// The second picture on the detail screen opens the viewer on its own page.
+		CircleShareDetailActivity d = openShare("相册" + u.getUid());
+		((ViewGroup) d.findViewById(R.id.share_pic_list)).getChildAt(1).performClick();
+		Intent image = shadowOf(d).getNextStartedActivity();
+		ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, image).setup().get();
+		assertEquals("2/2", text(viewer, R.id.page_text));
 	}
 
 	/** Posts {@code n} shares in grade {@code grade} and theme {@code theme} as the user logged in. */
@@ -149,6 +232,13 @@
 		assertEquals(11, lv.getRefreshableView().getAdapter().getCount());
 		pullUp(lv);
 		waitFor(() -> lv.getRefreshableView().getAdapter().getCount() == 12);
+		// Page 2 holds only the eleventh share, so a further pull up finds nothing more and the
+		// count stays at twelve.
+		pullUp(lv);
+		Thread.sleep(500);
+		idle();
+		assertEquals(12, lv.getRefreshableView().getAdapter().getCount());
+		assertEquals(1, ShareManager.getInstance().getShareList(12, 5, 2, false).getData().size());
 		// Items 0 to 10 cover both pages, so each of the eleven shares is checked, not just the
 		// first page.
 		for (int i = 0; i < 11; i++)
@@ -171,6 +261,27 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_zan, 1), text(first, R.id.share_praise));
 		// The server's own praise count confirms that only one praise was stored.
 		assertEquals(1, ShareManager.getInstance().getShareDetail(s.getId()).getData().getPraiseCount());
+	}
+
+	@Test
+	public void emptyChoiceShowsOnlyTheHeader() throws Exception {
+		User u = newUser("empty");
+		share(1, 12, 5, "心情" + u.getUid());
+		View root = openCircle();
+		final PullToRefreshListView lv = shareList(root);
+		root.findViewById(R.id.share_find_group).performClick();
+		clickGridInPopup(R.id.share_grade_gv, 12); // 高三
+		waitFor(() -> ("心情" + u.getUid()).equals(text(row(lv, 0), R.id.share_title)));
+		clickGridInPopup(R.id.share_subject_gv, 6); // 其他
+		// Grade 12 holds no share of theme 6, so only the header row is left.
+		waitFor(() -> "其他".equals(text(root.findViewById(R.id.share_find_group), R.id.circle_share_query_subject))
+				&& lv.getRefreshableView().getAdapter().getCount() == 1);
+		assertFalse(popup().isShowing());
+		// Pulling up on the empty choice loads nothing either.
+		pullUp(lv);
+		Thread.sleep(500);
+		idle();
+		assertEquals(1, lv.getRefreshableView().getAdapter().getCount());
 	}
 
 	@Test
@@ -292,6 +403,34 @@
 	}
 
 	@Test
+	public void firstCommentReachesTheListRow() throws Exception {
+		User owner = newUser("owner");
+		share(1, 7, 3, "首评" + owner.getUid());
+		// Another user comments, so the comment is not the share owner's own.
+		newUser("me");
+		final CircleShareDetailActivity d = openShare("首评" + owner.getUid());
+		CircleShare posted = (CircleShare) detailIntent.getSerializableExtra("share");
+		int position = detailIntent.getIntExtra("position", -1);
+		waitFor(() -> d.getString(R.string.share_comment, 0).equals(text(d, R.id.share_comment_num)));
+		assertEquals(d.getString(R.string.share_comment, 0), text(row(shareListView(), position), R.id.share_comment));
+
+		EditText input = (EditText) d.findViewById(R.id.share_comment_text);
+		shadowOf(d).setCurrentFocus(input);
+		input.setText("第一条评论");
+		d.findViewById(R.id.share_comment_send).performClick();
+		waitFor(() -> d.getString(R.string.share_comment_success).equals(toast()));
+		View mine = row(comments, 0);
+		assertEquals("第一条评论", text(mine, R.id.share_comment_content));
+		// The comment is this user's own, so its delete button shows.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.share_comment_delete).getVisibility());
+		assertEquals(d.getString(R.string.share_comment, 1), text(d, R.id.share_comment_num));
+		assertEquals(1, ShareManager.getInstance().getShareCommentList(posted.getId(), 0).getData().size());
+		// The row for this share goes from no comments to one once the result reaches main.
+		returnResult(main, detailIntent, d);
+		assertEquals(d.getString(R.string.share_comment, 1), text(row(shareListView(), position), R.id.share_comment));
+	}
+
+	@Test
 	public void guestCommentGoesToEnter() throws Exception {
 		User owner = newUser("owner");
 		share(1, 7, 3, "技巧" + owner.getUid());
@@ -301,6 +440,8 @@
 		((EditText) d.findViewById(R.id.share_comment_text)).setText("游客评论");
 		d.findViewById(R.id.share_comment_send).performClick();
 		assertEquals(EnterActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was posted, so the typed text stays in the box instead of being cleared.
+		assertEquals("游客评论", ((EditText) d.findViewById(R.id.share_comment_text)).getText().toString());
 	}
 
 	@Test
@@ -315,6 +456,7 @@
 		// as 高一 and 其他.
 		assertEquals("高一", ((Spinner) form.findViewById(R.id.circle_post_grade)).getSelectedItem());
 		assertEquals("其他", ((Spinner) form.findViewById(R.id.circle_post_subject)).getSelectedItem());
+		assertEquals(posted.getTitle(), ((EditText) form.findViewById(R.id.circle_post_title)).getText().toString());
 		EditText content = (EditText) form.findViewById(R.id.circle_post_content);
 		assertEquals(posted.getContent(), content.getText().toString());
 		content.setText("改过的内容");
@@ -326,6 +468,10 @@
 		assertEquals(6, saved.getSubject().getId());
 
 		final CircleShareDetailActivity own = openShare("编辑" + owner.getUid());
+		// The reopened list carries the edited share, so the detail screen gets the new content.
+		CircleShare reopened = (CircleShare) detailIntent.getSerializableExtra("share");
+		assertEquals(posted.getId(), reopened.getId());
+		assertEquals("改过的内容", reopened.getContent());
 		own.findViewById(R.id.share_delete).performClick();
 		pressDialogButton(R.string.circle_delete_item_confirm);
 		waitFor(() -> own.isFinishing());
